The tab content can only be redrawn with the permissions it is handed, and the kind passed to the constructor makes no difference to the result. To show the same fund to someone who may look but not act, a call site has to find and clear each permission in a very long positional argument list, where a slip still compiles. We want a kind that draws the tabs read-only: permissions to edit, remove, request, start loans, send messages, manage and donate read as off whatever was passed, while viewing transactions and everything else stay as given. Kinds 0 and 1 must behave as they do now.

The class holds one set of arguments for the tab screen, and the constructor copies each parameter except i2 straight into a field: z9 becomes canEdit, z14 becomes canRequest, z29 becomes canManage. The last parameter, i3, becomes kind, and the comment on that field says outright that 0, 1 and any other value make the identical call. So there is a selector on every instance, and it selects nothing.

That leaves a gap for a screen that should be looked at and not acted on. Today the only way to get one is to pass false in every slot that grants an action. There are eight of them, canEdit, canRemove, canRequest, canStartLoan, canSendMessage, canManageMembers, canDonate and canManage, and they are spread among other booleans such as hasLoanStarted, isMessageListEmpty and hasMemberFilter. The constructor comment already warns that neighbouring parameters share a type, so a false in the wrong place compiles and quietly changes something else.

The kind is the natural place for this choice. It is already the last constructor argument, so a call site can pass its usual values and change only that one. A separate boolean parameter would alter a signature whose comment asks for the field list and the call to move with it, and a second constructor would repeat the whole parameter list. I give the new kind the value 2, the next after the two the switch knows, and name it KIND_READ_ONLY so that nobody has to remember the number.

The next question is where to apply it. A third branch in invoke() would mean another full copy of the tab call with eight arguments altered, and the comment on case 1 already worries about two copies drifting apart. I do it in the constructor instead. A local, allowActions, is true for every kind but the read-only one, and each of the eight permissions is stored as the passed value joined with it. The switch then needs no new branch, because 2 falls through to default and passes on fields that are already right.

Take a call with z9 true, z14 false, z23 true and i3 equal to 1. Under the present lines it stores canEdit true, canRequest false and canViewTransactions true. Under the new lines allowActions is true, and joining with true changes nothing, so the same three values are stored. Kind 0 works out the same way.

Now take the same call with i3 equal to 2. Today it still stores canEdit true, so the tabs are told that editing is allowed. With the new lines allowActions is false: canEdit becomes false, canRequest stays false, and canViewTransactions is still true. The kind can only take permissions away. It never grants one that the caller withheld, because the passed value is still part of the expression.

I leave canViewTransactions out on purpose. It is named like the others, but it is about looking, which is just what a read-only viewer should keep. A short comment beside it says so, otherwise the next person to read the run of flags would probably take it for an oversight. The handlers also stay as passed. The permissions are the switch that the tabs already receive, and swapping handlers for empty ones would hide a mistake in the tabs instead of showing it. It still has to be checked that the tabs really hide or disable each action when its permission is false; from the names that is probably so.

There are two things a caller could notice. The fields are public, so code that reads canEdit from a read-only instance gets false and not the argument it passed. I think that is right, since the field then tells what is drawn, and the comment on the constant states it. The other is that 2 used to count as any other value and kept every permission. The branches only name 0 and 1, so probably nothing passes 2, but the construction sites are worth a search before this goes in.

Several comments would become false and have to follow. The one on kind can no longer say that the result does not depend on it. The constructor comment can no longer say that it only stores its parameters, and it should remind whoever adds another action permission to join it with allowActions as well. In invoke(), the note on case 1 should speak of kinds 0 and 1 differing, since one kind is now meant to differ, and the note on the shared body should mention that the read-only kind arrives there too.

A test can stay at the constructor, because the fields are public. It should build one instance per kind with all booleans true and check that the eight permissions are false for KIND_READ_ONLY and true for 0 and 1, with canViewTransactions true in all three. A second read-only case with all booleans false should show that nothing is switched on. Comparing a few unrelated fields, such as hasLoanStarted and hasMemberFilter, would catch a check placed on the wrong line.

@@ -4,7 +4,9 @@
  * be redrawn from one stored call. The constructor stores its parameters in final fields. invoke()
  * passes the fields back in the same sequence, followed by the Composer, a fixed flags value and
  * zeros; the incoming flags are only cast and then dropped. The values stay fixed for the object's
- * lifetime, so drawing with new screen state needs a new instance.
+ * lifetime, so drawing with new screen state needs a new instance. An instance built with
+ * KIND_READ_ONLY stores the action permissions as false, so the tabs get the same state with
+ * nothing allowed but looking.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen;
 
@@ -27,8 +29,17 @@
 
 public final class TabManagerContent implements Function2 {
     /**
-     * Read only by invoke(); 0, 1 and any other value all make the identical call, so the result
-     * does not depend on it.
+     * Kind for showing the tabs to someone who may look but not act. The constructor then stores
+     * canEdit, canRemove, canRequest, canStartLoan, canSendMessage, canManageMembers, canDonate
+     * and canManage as false, whatever was passed for them. Everything else, the handlers and
+     * canViewTransactions included, is stored as given.
+     */
+    public static final int KIND_READ_ONLY = 2;
+
+    /**
+     * Decides how the constructor stores the action permissions: KIND_READ_ONLY turns them off,
+     * while 0, 1 and any other value keep them as passed. invoke() switches on it too, but all
+     * its branches make the identical call.
      */
     public final int kind;
     public final Modifier modifier;
@@ -155,17 +166,23 @@
     public final boolean canManage;
 
     /**
-     * Only stores parameters in fields: there are no checks, copies or defaults, so nulls are
-     * stored as given. The parameter order follows the callee's argument order; for example, z24
+     * Stores parameters in fields: there are no checks, copies or defaults, so nulls are stored
+     * as given. The one exception is KIND_READ_ONLY in i3, which turns the action permissions
+     * off, so a caller can pass its usual values and change only the last argument.
+     * The parameter order follows the callee's argument order; for example, z24
      * to z29 land in isOwnerView through canManage. Because many neighbouring parameters share a
      * type, such as the Function1 runs and the boolean runs, a mis-ordered call site still
      * compiles and silently hands values to the wrong slot. Keep this signature, the field list
-     * and the call in invoke() changed together.
+     * and the call in invoke() changed together. A new parameter that permits an action must also
+     * be joined with allowActions below, or the read-only kind would let it through.
      */
     public TabManagerContent(Modifier modifier, boolean z, String str, ComposableLambdaImpl composableLambdaImpl, Function2 function2, ComposableLambdaImpl composableLambdaImpl2, String str2, String str3, String str4, GetLotteryFundDetailsResponse getLotteryFundDetailsResponse, String str5, int i, List list, boolean z2, boolean z3, boolean z4, Function1 function1, Function1 function12, DraggableState draggableState, Function0 function0, Function1 function13, Function2 function22, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, String str6, boolean z5, boolean z6, String str7, boolean z7, UiText uiText, List list2, boolean z8, Function1 function19, Function1 function110, Function0 function02, Function0 function03, String str8, boolean z9, boolean z10, String str9, boolean z11, UiText uiText2, List list3, Function1 function111, Function1 function112, Function0 function04, Function0 function05, Function1 function113, Function1 function114, Function1 function115, Function1 function116, Function1 function117, Function4 function4, Function1 function118, Function1 function119, Function1 function120, Function0 function06, Function0 function07, boolean z12, boolean z13, boolean z14, Function0 function08, Function0 function09, boolean z15, boolean z16, boolean z17, Function0 function010, Function0 function011, boolean z18, boolean z19, boolean z20, boolean z21, boolean z22, boolean z23, Function0 function012, Function0 function013, boolean z24, boolean z25, boolean z26, boolean z27, boolean z28, boolean z29, int i2, int i3) {
         // The kind comes from the final parameter, i3, so a call ending in (..., 0, 1) builds kind
         // 1.
         this.kind = i3;
+        // Joined with each permission to act. It can only take a permission away, never grant one
+        // that the caller withheld.
+        boolean allowActions = i3 != KIND_READ_ONLY;
         this.modifier = modifier;
         this.showHeader = z;
         this.title = str;
@@ -206,8 +223,8 @@
         this.onLoanConfirm = function02;
         this.onLoanDismiss = function03;
         this.roleText = str8;
-        this.canEdit = z9;
-        this.canRemove = z10;
+        this.canEdit = z9 && allowActions;
+        this.canRemove = z10 && allowActions;
         this.alias = str9;
         this.hasError = z11;
         this.errorText = uiText2;
@@ -229,34 +246,36 @@
         this.onRetry = function07;
         this.isTransactionAlertShown = z12;
         this.isTransactionPending = z13;
-        this.canRequest = z14;
+        this.canRequest = z14 && allowActions;
         this.onLoanDetailsOpen = function08;
         this.onLoanCancel = function09;
         this.isLoanDialogShown = z15;
         this.hasLoanStarted = z16;
-        this.canStartLoan = z17;
+        this.canStartLoan = z17 && allowActions;
         this.onAddMember = function010;
         this.onAddMemberConfirm = function011;
         this.isAddingMember = z18;
         this.isMessageSending = z19;
         this.isMessageListEmpty = z20;
-        this.canSendMessage = z21;
-        this.canManageMembers = z22;
+        this.canSendMessage = z21 && allowActions;
+        this.canManageMembers = z22 && allowActions;
+        // Viewing is not an action, so the read-only kind keeps this one as passed.
         this.canViewTransactions = z23;
         this.onRefreshAll = function012;
         this.onLoanEditConfirm = function013;
         this.isOwnerView = z24;
         this.isMemberView = z25;
         this.isSectionVisible = z26;
-        this.canDonate = z27;
+        this.canDonate = z27 && allowActions;
         this.hasMemberFilter = z28;
-        this.canManage = z29;
+        this.canManage = z29 && allowActions;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // case 0 and default share one body. The discarded cast of the second argument still
+            // case 0 and default share one body, which KIND_READ_ONLY reaches as well, with its
+            // permissions already off. The discarded cast of the second argument still
             // throws ClassCastException for a non-Integer and NullPointerException for null.
             case 0:
             default:
@@ -272,7 +291,8 @@
                 // Unit is returned because Function2.invoke must return an Object.
                 return Unit.INSTANCE;
             // Kind 1 repeats the default call word for word, so editing one branch without the
-            // other would make the behaviour depend on kind.
+            // other would make kinds 0 and 1 differ. Only KIND_READ_ONLY is meant to differ, and
+            // the constructor takes care of that.
             case 1:
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
